Choosing an expiry month can crash the card entry popup. If the month dialog returns a value shorter than six characters, the popup fails instead of reporting it. A malformed value, such as month 13, is stored and shown as if valid. The popup should reject bad expiry values with the usual expiry warning and keep what was entered before.

When the month dialog reports back under the tag "YYMM", onDialogReturn takes characters 2–3 as the year and 4–5 as the month. It stores them in _entityCreditPay and shows them as MM/YY. Nothing checks the value first. A null or short value makes substring throw inside a dialog callback, which probably takes the whole activity down. Non-digit characters or an out-of-range month are accepted silently. The check on the run button only tests for empty expiry parts, so a value like "13" for the month passes through to the caller under "mm".

I want the callback to validate the value before touching the entity. If the value is bad, it shows the same "카드 유효기한을 확인해 주세요." toast the run button already uses and returns, keeping whatever expiry was stored before. Reusing that text keeps the popup's messages consistent. Keeping the previous value means a valid earlier choice is not lost to one bad return.

I considered catching StringIndexOutOfBoundsException around the substrings. That would still let "202613" through, and it hides the intent. A small private check at the end of the class reads better. It requires a non-null value of at least six characters, ASCII digits at positions 2 through 5, and a month between 01 and 12. The comparison against '0' and '9' is deliberate: it keeps out other Unicode digits that parseInt would otherwise accept. The comment above the substrings currently says substring throws on short input. That stops being true, so it needs rewording.

Some examples. "202507" gives "07/25" both before and after the change. "2025" currently throws StringIndexOutOfBoundsException; with the check it shows the toast, and the entity and the field keep their earlier values. "202613" currently stores MM "13" and displays "13/26"; with the check it is rejected. A test should send these three values through onDialogReturn with the "YYMM" tag. It should assert the stored expiry parts and the field text, and check that nothing throws. The tag comparison and the run-button flow stay as they are.

@@ -155,8 +155,13 @@
 	@Override
 	public void onDialogReturn(String returnVal, String tag) {		// Custom Dialog 에서 입력받은 값 사용
 		if(tag.equals("YYMM")) {
-			// The returned value must have at least six characters, or substring throws.
+			// The returned value must have at least six characters with digits from position 2 on
+			// and a month of 01–12; otherwise the previous expiry is kept and a toast is shown.
 			// Characters 2–3 become the year and 4–5 the month, shown as MM/YY.
+			if (!isValidYYMM(returnVal)) {
+				Toast.makeText(this, "카드 유효기한을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			_entityCreditPay.setEXPIRY_YY(returnVal.substring(2, 4));
 			_entityCreditPay.setEXPIRY_MM(returnVal.substring(4, 6));
 			_edtYYMM.setText(_entityCreditPay.getEXPIRY_MM() + "/" + _entityCreditPay.getEXPIRY_YY());
@@ -174,4 +179,22 @@
 	@Override
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 	}
+
+	/**
+	 * Checks that the month dialog value has at least six characters, that characters 2–5 are
+	 * digits and that the month part lies between 01 and 12.
+	 */
+	private boolean isValidYYMM(String yymm) {
+		if (yymm == null || yymm.length() < 6) {
+			return false;
+		}
+		for (int i = 2; i < 6; i++) {
+			char c = yymm.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(yymm.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
 }
